The logged-in user's extra data is rebuilt in two places: once when a fresh user is saved, and once when the stored user is restored at startup. Both rebuild the general ext map, the "self" map and the decrypted VIP entries. The two copies are nearly identical today but already differ in comments and layout. A future fix to VIP handling could easily land in only one of them, so a restored user and a freshly saved user would end up with different data. The rebuild should exist once and be shared by both paths, with no change in behaviour.

Today `saveUser` and `getUser` each carry their own copy of the same sequence. It copies `this.user.getExt()` into `extData`. It parses the "self" string from `extData` into `selfData` with Gson. It then clears `vipMap` and, if the "vips" value is a non-empty `Map`, decrypts each entry with `CryptoUtil.decrypt(AD.getSidRaw(), ...)`, parses it into a `HashMap` and stores non-empty results as `ExtData`. The two copies differ only in indentation, in how the `replaceWith(selfData, ...)` call is wrapped, and in the fact that only the `saveUser` copy explains the "self" and VIP handling in comments. That is the duplication I want gone. The risk is concrete. The per-entry try/catch and the null-or-empty check decide what ends up in `vipMap`, and a change to either must currently be made twice.

I will move the whole sequence into one private instance method and call it from both places. The method reads `this.user` and writes the three fields. It depends on a precondition that both callers already meet: `ExtData.getValue` goes through `getData`, which returns null unless `checkValid(UserManager.this)` holds. In `saveUser`, `doLogin()` runs right before the rebuild, and the existing comment that it "must come before the ext parsing" stays true word for word. In `getUser`, the bean is assigned and `hasLoginFlag()` has already been checked, so the nested `getUser()` inside the validity check returns the cached bean at once. I will state this precondition in the helper's javadoc and carry over the explanatory comments that only the `saveUser` copy had.

I considered a larger move: having `getUser` parse the JSON and then call `saveUser`. The code argues against it. `saveUser` writes `sp_user_data` back with a re-serialised bean and sets the login flag again. It also swallows every `Throwable` by calling `doLogout()`, while `getUser` only catches `JsonParseException` and keeps the bean. Merging the paths would change stored data and error handling. Extracting only the shared rebuild leaves both callers' surroundings untouched.

The test-channel block is the one part that stays out of the helper. In `saveUser` it logs the sid, app id, uid and the serialised `vipMap` through `LogUtil.info`. In `getUser` the same condition only calls those getters and `toJson` without logging anything. Putting either version into the helper would change what one of the paths does, so each caller keeps its own block right after the call.

Exception flow is unchanged because the helper adds no handling of its own beyond what the copies already had. The inner per-entry catch and the outer catch around the VIP loop move along with the loop. Anything that still escapes, such as a `JsonSyntaxException` from a malformed "self" string, leaves the helper. In `saveUser` it then reaches the `catch (Throwable e)` and logs out, exactly as now. In `getUser` it reaches `catch (JsonParseException e)`, which logs and leaves `user` set while `vipMap` keeps its previous contents, also exactly as now.

Take a stored bean whose ext holds "self" as the string {"a":1} and "vips" as a map with two entries. The first entry decrypts to a non-empty JSON object and the second fails to decrypt. Today, both `saveUser` with that bean and a cold `getUser` from prefs produce `selfData` with key "a" mapped to 1.0 and a `vipMap` holding only the first key. The second entry's exception is printed and skipped. After the change, both paths produce exactly the same result through the single method.

A second case: "vips" is a plain string rather than a map. `vipMap` is cleared and stays empty under both the old copies and the new method, because the `instanceof Map` check moves unchanged.

No caller outside this class is affected. `saveUser`, `getUser` and the public fields keep their signatures, and the new method is private. A test should save a bean and then create a fresh restore from the same prefs, and check that `extData`, `selfData` and `vipMap` match between the two. It should cover a non-map "vips", an entry that fails to decrypt, and a malformed "self" string. For that last case, `saveUser` must still log out and clear both keys, while `getUser` must keep the bean.

@@ -283,36 +283,7 @@
       // null unless the login flag and user are both set.
       doLogin();
 
-      ExtData.replaceWith(extData, this.user.getExt());
-      // The "self" entry is a JSON string that is parsed into its own map; a null result leaves
-      // selfData empty.
-      ExtData.replaceWith(selfData, CommonUtils.getGson().fromJson(extData.getString("self", ""), HashMap.class)
-      );
-
-      final Object vips = extData.getValue("vips");
-      vipMap.clear();
-      if (vips != null) {
-        try {
-          if ((vips instanceof Map) && !((Map) vips).isEmpty()) {
-            // Each VIP value is decrypted with AD.getSidRaw and parsed into a map. Entries that
-            // fail, or that parse to null or empty, are skipped without affecting the others.
-            for (Map.Entry<String, String> vip : ((Map<String, String>) vips).entrySet()) {
-
-              try {
-                final HashMap vipItemData = CommonUtils.getGson().fromJson(
-                    CryptoUtil.decrypt(AD.getSidRaw(), vip.getValue()), HashMap.class);
-                if (vipItemData != null && !vipItemData.isEmpty()) {
-                  vipMap.put(vip.getKey(), new ExtData(vipItemData));
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      rebuildExtData();
       if (AD.isAdEnabled() && AD.isTestChannel()) {
         LogUtil.info("UserManager",
             "info--->" + AD.getSidRaw() + ":" + AD.getAppIdDefault() + ":" + this.user.getUid() + ":"
@@ -372,32 +343,7 @@
           return user;
         }
         loggedIn.set(true);
-        ExtData.replaceWith(extData, this.user.getExt());
-        ExtData.replaceWith(selfData,
-            CommonUtils.getGson().fromJson(extData.getString("self", ""), HashMap.class));
-
-        final Object vips = extData.getValue("vips");
-        vipMap.clear();
-        if (vips != null) {
-          try {
-            if ((vips instanceof Map) && !((Map) vips).isEmpty()) {
-              for (Map.Entry<String, String> vip : ((Map<String, String>) vips).entrySet()) {
-
-                try {
-                  final HashMap vipItemData = CommonUtils.getGson().fromJson(
-                      CryptoUtil.decrypt(AD.getSidRaw(), vip.getValue()), HashMap.class);
-                  if (vipItemData != null && !vipItemData.isEmpty()) {
-                    vipMap.put(vip.getKey(), new ExtData(vipItemData));
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        rebuildExtData();
         if (AD.isAdEnabled() && AD.isTestChannel()) {
           AD.getAppIdDefault();
           AD.getSidRaw();
@@ -410,6 +356,44 @@
       }
     }
     return user;
+  }
+
+  /**
+   * Rebuilds extData, selfData and vipMap from the current bean's ext map. The bean and the login
+   * flag must already be set, because ExtData reads return nothing without a valid user. Parse
+   * errors of the "self" entry propagate to the caller.
+   */
+  private void rebuildExtData() {
+    ExtData.replaceWith(extData, this.user.getExt());
+    // The "self" entry is a JSON string that is parsed into its own map; a null result leaves
+    // selfData empty.
+    ExtData.replaceWith(selfData,
+        CommonUtils.getGson().fromJson(extData.getString("self", ""), HashMap.class));
+
+    final Object vips = extData.getValue("vips");
+    vipMap.clear();
+    if (vips != null) {
+      try {
+        if ((vips instanceof Map) && !((Map) vips).isEmpty()) {
+          // Each VIP value is decrypted with AD.getSidRaw and parsed into a map. Entries that
+          // fail, or that parse to null or empty, are skipped without affecting the others.
+          for (Map.Entry<String, String> vip : ((Map<String, String>) vips).entrySet()) {
+
+            try {
+              final HashMap vipItemData = CommonUtils.getGson().fromJson(
+                  CryptoUtil.decrypt(AD.getSidRaw(), vip.getValue()), HashMap.class);
+              if (vipItemData != null && !vipItemData.isEmpty()) {
+                vipMap.put(vip.getKey(), new ExtData(vipItemData));
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public boolean hasLoginFlag() {
